PointrBroadcastReceiver can lose track of whether it is registered with the system. Calling removeListener when no listener is left, for example twice for the same listener, runs unregisterReceiver again although nothing is registered. When listeners are added and removed from different threads, the receiver can be registered twice, or a listener can stay in place with the receiver unregistered, so it silently gets no broadcasts. Registration should always match the listeners: registerReceiver and unregisterReceiver should strictly alternate, and any remaining listener should have a registered receiver behind it. The public method signatures and the subclass hooks must stay as they are.

Today the receiver has no record of its own registration. addListener infers it from advertiser.isListenersEmpty() before it adds the listener, and removeListener infers it from the same call after it removes one. An empty advertiser is therefore read as "not registered" in one method and as "registered, and now to be unregistered" in the other. Those two readings cannot both be right for the same empty state.

The single-threaded failure follows directly. Take a receiver with one listener A, and call removeListener(context, A) twice. The first call empties the advertiser and runs unregisterReceiver, which is correct. The second call removes nothing, still finds the advertiser empty, and runs unregisterReceiver again. The same happens if removeListener is the very first call on a fresh receiver. On Android, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so an override that simply forwards to it will probably throw out of what should be a harmless cleanup call.

The threaded failures come from the gap between the check and the action. If two threads add a first listener together, both can see an empty advertiser and both run registerReceiver. The worse case is a removal that overlaps an addition. Suppose A is the only listener, and one thread adds B while another removes A. The adding thread sees A, so it skips registration. The other thread then removes A, sees an empty advertiser and unregisters, and only after that does B get added. B now sits in an advertiser whose receiver is unregistered. Later additions do not repair this, because the advertiser is no longer empty.

I want the base class to remember the registration explicitly and to treat the listener change and the registration change as one step. A private isReceiverRegistered flag records the state, and both methods do all their work inside synchronized(registrationLock). With A removed twice, the first call finds the flag true and the advertiser empty, clears the flag and unregisters. The second call finds the flag false and leaves the hook alone. In the overlapping case, either B is added first and the removal of A finds a non-empty advertiser, or A goes first and the addition of B registers again.

A lock on its own would close the races but leave the repeated unregistration. A flag on its own would fix the repeated call but leave the interleavings, so both are needed. Catching the exception in each override is the other option, but it would hide the symptom in every subclass and do nothing for the listener that is left without broadcasts. BluetoothStateChangeReceiver and LocationProviderChangeReceiver each override both hooks, so the base class is the right place, and the hook signatures do not need to change.

The position of the flag assignments matters when a hook throws. In addListener I set the flag after registerReceiver returns, so a failed registration still propagates, the listener is still not added, and the next call tries again, as it does now. In removeListener I clear the flag before calling unregisterReceiver. If that hook throws, the listener is already gone and the next addListener registers afresh, which also matches the present outcome. Registration still comes before the listener is added.

Holding a lock while calling the hooks has a cost, so their comments should say that an override must not wait for another thread that is adding or removing a listener. Calls on the same thread are safe because the monitor is reentrant. One thing still has to be checked: if PTRAdvertiserImpl holds a lock of its own while it notifies listeners, a callback that calls removeListener could take the two locks in the opposite order. It probably does not, but that is worth confirming.

A test needs only a small subclass that counts hook calls. It should pin down that removing before any addition gives zero unregistrations, that removing A twice gives one, and that add, remove, add gives two registrations and one unregistration. It should also check that a registerReceiver that throws once is called again by the next addListener. A stress test that adds and removes from several threads can assert that the hooks strictly alternate and that a remaining listener always means a registered receiver.

@@ -24,25 +24,37 @@
 internal abstract class PointrBroadcastReceiver<T : PointrBroadcastReceiver.Listener>: BroadcastReceiver() {
 
     /**
-     * Holds the subclass's listeners, and whether it is empty decides when the receiver is
-     * registered or unregistered.
+     * Holds the subclass's listeners. Whether it is empty, together with isReceiverRegistered,
+     * decides when the receiver is registered or unregistered.
      */
     @JvmField
     protected val advertiser = PTRAdvertiserImpl<T>()
     /**
+     * Guards isReceiverRegistered and makes a listener change and the registration change that
+     * follows from it a single step.
+     */
+    private val registrationLock = Any()
+    /**
+     * Whether registerReceiver has completed without a later call to unregisterReceiver.
+     */
+    private var isReceiverRegistered = false
+    /**
      * Longest time waitUntilPointrIsRunning blocks the calling thread waiting for a RUNNING
      * update.
      */
     private val pointrRunningTimeoutThresholdInMs = 3_000L
 
     /**
-     * Hook called by addListener when the listener count goes from zero to one; by default it does
-     * nothing.
+     * Hook called by addListener when the receiver is not registered yet; by default it does
+     * nothing. It runs under registrationLock, so an override must not wait for another thread
+     * that adds or removes a listener.
      */
     protected open fun registerReceiver(context: Context) {}
 
     /**
-     * Hook called by removeListener once no listeners remain; by default it does nothing.
+     * Hook called by removeListener once no listeners remain, and only if the receiver is
+     * registered; by default it does nothing. It runs under registrationLock, with the same
+     * restriction as registerReceiver.
      */
     protected open fun unregisterReceiver(context: Context) {}
 
@@ -194,12 +206,16 @@
      * Once the first listener is added, the broadcast receiver is registered to the system
      */
     fun addListener(context: Context, listener: T) {
-        // Checked before adding, so registration happens only when the first listener arrives.
-        if (advertiser.isListenersEmpty()) {
-            registerReceiver(context)
-        }
-
-        advertiser.addListener(listener)
+        synchronized(registrationLock) {
+            // The flag is set only after the hook returns, so a registration that throws is tried
+            // again by the next call.
+            if (!isReceiverRegistered) {
+                registerReceiver(context)
+                isReceiverRegistered = true
+            }
+
+            advertiser.addListener(listener)
+        }
     }
 
     /**
@@ -207,11 +223,16 @@
      * Once the last listener is removed, the broadcast receiver is unregistered from the system
      */
     fun removeListener(context: Context, listener: T) {
-        // Removed first, so the emptiness check sees the count after removal.
-        advertiser.removeListener(listener)
-
-        if (advertiser.isListenersEmpty()) {
-            unregisterReceiver(context)
+        synchronized(registrationLock) {
+            // Removed first, so the emptiness check sees the count after removal.
+            advertiser.removeListener(listener)
+
+            // The flag is cleared before the hook runs, so the next addListener registers again
+            // even if the hook throws.
+            if (isReceiverRegistered && advertiser.isListenersEmpty()) {
+                isReceiverRegistered = false
+                unregisterReceiver(context)
+            }
         }
     }
 
